When the current engine fails inside an action, the player has no way to report it. If `load`, `play`, `pause`, `destroy` or `stop` throws, the exception escapes the message handler. For load and play, the status already queued still tells the engine it is loading or playing. For the others, nothing is reported at all.

A failed action should reach the engine's `onError` callback through the same handler, the way every other status does.

Separately, when replacing an engine, a failing stop of the old engine currently leaves the new one uninstalled. The new engine should still be set, and the failure should still reach the caller.

The view drives its engine through messages. An action message calls one method on the engine, and a status message calls the matching callback. There is a status message for errors, `msg_player_status_error`, which leads to `engine.onError()`. Nothing in the action branches ever posts it. Every engine call in those branches runs unguarded.

A `RuntimeException` from `engine.load()`, `engine.play()`, `engine.pause()`, `engine.destroy()` or `engine.stop()` therefore leaves `onMessage` and unwinds into whatever dispatches the message. On Android that is usually the looper of the main thread, where an uncaught exception probably ends the process. The error channel the status set already offers goes unused.

The two families of actions fail differently today because of the ordering the header comment describes. Load and play queue their status before acting. A failed load has already queued `msg_player_status_buffering`, and if the thread survives, the engine is later told `onLoading` for a load that never happened. Pause, destroy and stop post their status only after acting. A failure there skips the status entirely, so the engine gets no callback at all.

I want each action call wrapped so that a `RuntimeException` turns into a queued `msg_player_status_error`. That status then reaches `engine.onError()` on the same handler, like any other status.

For load and play I keep the early status as it is and queue the error after it. The engine sees `onLoading` or `onPlaying` first and then `onError`, so its last word is the error. Pulling the already queued status back out would need a message-removal call this class does not use anywhere, and reordering would change the timing the header comment promises for successful calls.

For pause, destroy and stop I post the error instead of the usual status and return, so a failed pause never claims `msg_player_status_paused`.

I catch `RuntimeException` only. The engine methods are called here without any checked exception being handled, so unchecked failures are all that can arise. Errors such as out-of-memory should keep propagating.

I do not wrap the status callbacks themselves. Turning a throwing `onError` into another error status could loop forever, and those callbacks are the engine's own code reacting to state rather than an action the view requested.

`setEngine` has a related gap. When a different engine is set, the old one is stopped directly before the field is assigned. If that stop throws, the assignment never happens. The view keeps the old, half-stopped engine, and the caller's engine is silently not installed.

Here I do not want to post an error status. It would be delivered to whichever engine is current when it arrives, which after the fix is the new one, and the failure is not the new engine's. Instead I put the assignment in a finally block. The exception still reaches the caller unchanged, but the replacement happens regardless. This is a difference a caller can notice: after a failed swap, the new engine is now the current one. `stopEngine` already declares `ActionException` and lets stop failures through to its caller, so I leave it alone. The header comment and the branch comments need updating so they describe the error path.

Two examples. Suppose `engine.load()` throws `IllegalStateException`. Today the buffering status is queued, the exception leaves `onMessage`, and any surviving handler later calls `onLoading()`. With the change, the buffering status is queued, then the error status, and the handler later calls `onLoading()` followed by `onError()`, with nothing escaping `onMessage`.

Now suppose a playing engine's `pause()` throws. Today no status is posted and the exception escapes. With the change, only `msg_player_status_error` is queued and the engine later receives `onError()`. In both cases, if the engine has been removed before the error status is dispatched, the existing null check at the top of `onMessage` simply drops it, as it does for every other message.

A test should pin down several things. A throwing `load` leads to `onLoading` then `onError` and does not propagate. A throwing `pause`, `destroy` or `stop` leads to `onError` alone and never to `onPause`, `onStop` or the wait status. Successful actions produce exactly the callbacks they produce today. When `setEngine` replaces an engine whose `stop` throws, the exception reaches the caller, and `isEngineId` afterwards reports the new engine's id.

@@ -1,6 +1,7 @@
 /*
  * View that holds at most one PlayerControl engine and drives it through its own message handler.
- * Action messages call the engine and post a matching status message. Status messages call the
+ * Action messages call the engine and post a matching status message; if the engine call throws,
+ * an error status message is posted instead of (or after) it. Status messages call the
  * engine's callback, so those callbacks arrive later on the same handler. Load and play post their
  * status before acting, while pause, stop and destroy post it only after acting. All messages are
  * ignored while no engine is set.
@@ -42,8 +43,14 @@
                 }
             }
             // The previous engine is stopped directly, without its onStop callback or a status
-            // message.
-            this.engine.stop();
+            // message. The new engine is installed even if that stop fails; the failure is still
+            // passed to the caller.
+            try {
+                this.engine.stop();
+            } finally {
+                this.engine = engine;
+            }
+            return;
         }
         this.engine = engine;
     }
@@ -60,33 +67,57 @@
         // 属于 action 类型的消息， 需要将消息封装成狀態消息
         if (R.id.msg_player_action_load == message.what) {
             // The status message is queued before the action runs. It later reaches
-            // engine.onLoading through this same handler.
+            // engine.onLoading through this same handler. If the load fails, an error status is
+            // queued after it, so engine.onError follows engine.onLoading.
             sendEmptyMessage(R.id.msg_player_status_buffering);
-            engine.load();
+            try {
+                engine.load();
+            } catch (RuntimeException e) {
+                sendEmptyMessage(R.id.msg_player_status_error);
+            }
         } else if (R.id.msg_player_action_play == message.what) {
             sendEmptyMessage(R.id.msg_player_status_playing);
-            engine.play();
+            try {
+                engine.play();
+            } catch (RuntimeException e) {
+                sendEmptyMessage(R.id.msg_player_status_error);
+            }
         } else if (R.id.msg_player_action_pause == message.what) {
             // A pause is ignored unless playing, so paused status is posted only after a real
-            // pause.
+            // pause. A failed pause posts an error status instead.
             if (!engine.isPlaying()) {
                 return;
             }
-            engine.pause();
+            try {
+                engine.pause();
+            } catch (RuntimeException e) {
+                sendEmptyMessage(R.id.msg_player_status_error);
+                return;
+            }
             sendEmptyMessage(R.id.msg_player_status_paused);
         } else if (R.id.msg_player_action_destroy == message.what) {
             // Destroy and stop are both refused while playing, so requestDestroy on a playing
-            // engine has no effect.
+            // engine has no effect. A failed destroy or stop posts an error status instead.
             if (engine.isPlaying()) {
                 return;
             }
-            engine.destroy();
+            try {
+                engine.destroy();
+            } catch (RuntimeException e) {
+                sendEmptyMessage(R.id.msg_player_status_error);
+                return;
+            }
             sendEmptyMessage(R.id.msg_player_status_wait);
         } else if (R.id.msg_player_action_stop == message.what) {
             if (engine.isPlaying()) {
                 return;
             }
-            engine.stop();
+            try {
+                engine.stop();
+            } catch (RuntimeException e) {
+                sendEmptyMessage(R.id.msg_player_status_error);
+                return;
+            }
             sendEmptyMessage(R.id.msg_player_status_stop);
         }
 
